The ad feedback dialog on the detail page's operation slot is fragile. Card ads keep refreshing behind it, so the slot can change while the user is answering, and the answer then hides an ad they never judged. Rotating the screen or switching dark mode closes the dialog and loses the question.

Card-ad refresh should wait while the dialog is open and continue once it closes, if the page is in front and the slot is shown. After a configuration change the question should come back for the same ad, provided the slot is still visible. The dialog must not outlive the page's view.

The feedback flow is spread over three loose fields. A feedback click stores the image info in adInfo and the stat info in adStatInfo, then opens a dialog kept in adDialog. Nothing ties the dialog to the ad it asks about beyond all three being set in the same callback, and nothing tells the ad refresh that a question is on screen.

That second gap does the most harm. onVisibilityChanged schedules a card-ad request whenever the slot is shown and the proxy's flag is off, and onResume schedules one whenever the slot is visible. The proxy calls back into this fragment's reloadBySid, so the slot's content probably changes on a timer. None of these paths looks at adDialog, so the ad under the dialog can be swapped while the user is still choosing a reason.

Take an ad with id a1, from-id f1 and position p1. The user opens feedback on it, a refresh replaces it with a2, and then the user confirms. onAdDelete receives a1, f1, p1 and compares them with the remembered click, which is also a1, f1, p1. All three match, so it posts false and clears the entity of operationView, although the slot is now showing a2. With refresh held from the moment the dialog opens, a1 is still there when the answer arrives, and the same comparison hides the right thing.

I could instead make onAdDelete compare against whatever the slot currently shows. That would stop a2 from being hidden, but the user would still watch the ad change behind the question, and I would need a way to read the current ad out of BaseOperationView, which these lines do not offer. Holding the refresh uses calls that are already here, stopRefresh and scheduleRequestSdkCardAd, and removes the cause.

The second weakness is in onConfigurationChanged, which simply dismisses the dialog. Closing it is reasonable, since a dialog built for the old orientation or colours looks wrong afterwards, but the user's question disappears with it. The ad and stat info needed to ask again are still held, so the dialog can be rebuilt from them straight after the old one goes. I do that only if the slot is still marked visible, because asking about an ad that is no longer displayed makes no sense.

Reopening exposes a subtlety in the dismiss listener. It sets adDialog to null without checking which dialog was dismissed. Android delivers the dismiss callback through a handler message, so when one dialog is dismissed and another is opened in the same call, the first dialog's callback runs after the field already points to the second. The present feedback click has this flaw when a dialog is already showing: the field becomes null while the new dialog is on screen, and a later rotation no longer finds it to dismiss. A naive reopen would hit it every time.

So I want the ad and its dialog in one small inner class, AdFeedback, with open, close, isOpen and matches. Its close detaches the dialog from the object before dismissing it, and the listener acts only when the dismissed dialog is still the attached one. A deliberate close from our side is therefore silent, while a close by the user is recognised as the end of the question and lets refresh continue.

Keeping the three fields and adding a helper or two would also work, but each helper would have to touch all of them in the right order. One object per feedback click makes that order local. It also copes with a click that arrives after the user has closed the previous dialog but before its callback has run: the old object clears only its own dialog, and the refresh check then sees that the new one is open and does nothing.

The AdFeedback object has to survive the closing of its dialog. I do not know whether the delete callback comes before or after the dismissal, and the current code keeps adInfo and adStatInfo afterwards, so onAdDelete works in either order. Leaving adFeedback in place until the next click preserves that. The matching rule is carried over as it is: missing ad data gives no match, and ad id, from-id and position id must all be equal.

Resuming refresh needs some care. When the user closes the dialog, the page may be paused or the slot hidden, so I check isResumed and the pip-mode value first and then go through onVisibilityChanged, which still consults the proxy's scheduled flag and so does not add a second request. If the closing was a confirmed deletion, the posted false may not have landed yet and a request may be scheduled for a moment; the observer then receives false and calls stopRefresh, so it ends in the right state.

The opposite direction needs the gate as well. If a visibility event of true arrives while the dialog is open, or the user leaves the app and returns to it, scheduling there would undo the hold. Both onVisibilityChanged and onResume therefore skip it while feedback is open. Nothing is lost, because closing the dialog performs the check again. If the helper hands back no dialog, open runs that same check, so a failed reopen does not leave the slot without refresh.

For rotation, the present lines turn an open dialog and a visible slot into no dialog and a refresh that carries on. Under the new lines the old dialog is closed silently, a new one opens with the same image and stat info, and refresh stays stopped. With the slot hidden, the result is the same as today: the dialog goes and does not return. I do the reopening after the controller has handled the new configuration, so the slot behind it is updated first.

onDestroyView should close the dialog too. Today it only clears the controller's views, so a dialog left open could remain attached to an activity window after the fragment's view is gone. Closing it silently there also means no dismiss callback tries to restart ad refresh for a page being torn down. A request already in flight when the dialog opens is a remaining limit: whether stopRefresh cancels it depends on the proxy and still has to be checked.

Tests should pin down the sequences. Opening feedback stops refresh; a visibility event of true or a resume while it is open schedules nothing; closing it on a resumed page with a visible slot schedules once. A configuration change with the dialog open produces a second dialog with the same image and stat info, and the first dialog's late callback neither detaches the second nor restarts refresh. A deletion with matching a1, f1, p1 hides the slot, one with a different position id leaves it alone, and destroying the view leaves no dialog showing.

@@ -122,21 +122,10 @@
     private SourcePageInfoEntity pageInfo;
 
     /**
-     * Ad image info from the last feedback click, compared against the DeleteInfo in onAdDelete.
-     */
-    private YoliImageAdInfo adInfo;
-
-    /**
-     * Ad stat info from the last feedback click; its from-id must match the DeleteInfo for the
-     * slot to be hidden.
-     */
-    private YoliAdStatInfo adStatInfo;
-
-    /**
-     * No-interest dialog currently open. Its dismiss listener clears it, and
-     * onConfigurationChanged dismisses it.
-     */
-    private AlertDialog adDialog;
+     * Last feedback click with its ad and dialog. It is kept after the dialog closes, because
+     * onAdDelete still compares the DeleteInfo against it.
+     */
+    private AdFeedback adFeedback;
     /**
      * 是否试看中
      */
@@ -414,12 +403,7 @@
      * another ad, the slot is left untouched.
      */
     private void onAdDelete(DeleteInfo deleteInfo) {
-        if (adInfo == null || adStatInfo == null) {
-            return;
-        }
-        if (!TextUtils.equals(deleteInfo.getAdId(), adInfo.getAdId())
-                || !TextUtils.equals(deleteInfo.getFromId(), adStatInfo.getFromId())
-                || !TextUtils.equals(deleteInfo.getPosId(), adInfo.getPosId())) {
+        if (adFeedback == null || !adFeedback.matches(deleteInfo)) {
             return;
         }
         // 根据反馈，隐藏操作位
@@ -609,15 +593,33 @@
 
     /**
      * Bound to the pip-mode LiveData. Hiding stops ad refresh; showing schedules a card-ad request
-     * unless the proxy's static flag says one is already scheduled.
+     * unless the proxy's static flag says one is already scheduled or a feedback dialog is open.
      */
     private void onVisibilityChanged(boolean show) {
         if (!show) {
             fragmentProxy.stopRefresh();
         } else {
-            if (!DetailOperationFragmentKtProxy.getScheduled()) {
+            if (!isFeedbackOpen() && !DetailOperationFragmentKtProxy.getScheduled()) {
                 fragmentProxy.scheduleRequestSdkCardAd();
             }
+        }
+    }
+
+    /**
+     * While this is true the card ad must not be refreshed, so that the slot keeps showing the ad
+     * the user is being asked about.
+     */
+    private boolean isFeedbackOpen() {
+        return adFeedback != null && adFeedback.isOpen();
+    }
+
+    /**
+     * Continues ad refresh after feedback has ended. A paused page or a hidden slot is left alone;
+     * onResume and the pip-mode observer schedule the request for those later.
+     */
+    private void resumeAdRefresh() {
+        if (isResumed() && Boolean.TRUE.equals(viewModel.getPipModeEvent().getValue())) {
+            onVisibilityChanged(true);
         }
     }
 
@@ -637,16 +639,24 @@
         if (Boolean.TRUE.equals(viewModel.getPipModeEvent().getValue()) && operationPresenter != null) {
             operationPresenter.onConfigurationChanged(newConfig, hasChanged);
         }
-        if (adDialog != null) {
-            adDialog.dismiss();
-        }
-    }
-
-    /**
-     * Controller views are cleared before the base class tears down the view hierarchy.
+        if (isFeedbackOpen()) {
+            // The dialog was built for the old configuration, so it is rebuilt for the same ad.
+            adFeedback.close();
+            if (Boolean.TRUE.equals(viewModel.getPipModeEvent().getValue())) {
+                adFeedback.open();
+            }
+        }
+    }
+
+    /**
+     * The feedback dialog is closed and controller views are cleared before the base class tears
+     * down the view hierarchy.
      */
     @Override
     public void onDestroyView() {
+        if (adFeedback != null) {
+            adFeedback.close();
+        }
         if (operationPresenter != null) {
             operationPresenter.clearViews();
         }
@@ -673,15 +683,16 @@
     }
 
     /**
-     * When the slot is visible, the card ad is rescheduled. If the VIP status is 3 and an order id
-     * is pending, the pay result is observed into the view model's pay-result LiveData and the
-     * status is reset to -1, so a later resume does not observe again. A null status returns
-     * before the reload check. A reload request from the VIP service triggers refreshSuggest.
+     * When the slot is visible and no feedback dialog is open, the card ad is rescheduled. If the
+     * VIP status is 3 and an order id is pending, the pay result is observed into the view model's
+     * pay-result LiveData and the status is reset to -1, so a later resume does not observe again.
+     * A null status returns before the reload check. A reload request from the VIP service
+     * triggers refreshSuggest.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (viewModel.getPipModeEvent().getValue() != null && viewModel.getPipModeEvent().getValue()) {
+        if (Boolean.TRUE.equals(viewModel.getPipModeEvent().getValue()) && !isFeedbackOpen()) {
             // 如果切回详情页，刷新广告
             fragmentProxy.scheduleRequestSdkCardAd();
         }
@@ -713,7 +724,7 @@
 
     /**
      * Stops ad refresh while the page is paused; onResume schedules it again if the slot is
-     * visible.
+     * visible and no feedback dialog is open.
      */
     @Override
     public void onPause() {
@@ -783,22 +794,13 @@
                 new OperationListener() {
                     @Override
                     public void onFeedbackClick(YoliImageAdInfo image, YoliAdStatInfo statInfo) {
-                        adInfo = image;
-                        adStatInfo = statInfo;
-                        // Any open dialog is dismissed first so only one feedback dialog exists at
-                        // a time; the dismiss listener below clears the field.
-                        if (adDialog != null && adDialog.isShowing()) {
-                            adDialog.dismiss();
+                        // Any open dialog is closed first so only one feedback dialog exists at a
+                        // time.
+                        if (isFeedbackOpen()) {
+                            adFeedback.close();
                         }
-                        if (getActivity() != null) {
-                            adDialog = NoInterestDialogHelper.Companion.showNoInterestDialog(getActivity(), null, null, null, false, false,
-                                    statInfo.getAdLocation(), image, statInfo,
-                                    DetailOperationFragment.this::onAdDelete);
-                        }
-                        if (adDialog != null) {
-                            adDialog.setOnDismissListener(d -> adDialog = null);
-                        }
-
+                        adFeedback = new AdFeedback(image, statInfo);
+                        adFeedback.open();
                     }
 
                     @Override
@@ -841,6 +843,72 @@
     }
 
     /**
+     * One feedback click on a card ad: the ad it is about and the no-interest dialog asking for the
+     * reason. Ad refresh is stopped while the dialog is open.
+     */
+    private class AdFeedback {
+        private final YoliImageAdInfo image;
+        private final YoliAdStatInfo statInfo;
+        private AlertDialog dialog;
+
+        AdFeedback(YoliImageAdInfo image, YoliAdStatInfo statInfo) {
+            this.image = image;
+            this.statInfo = statInfo;
+        }
+
+        /**
+         * Shows the dialog and holds ad refresh until the user closes it. It can be called again
+         * after close to ask about the same ad.
+         */
+        void open() {
+            if (getActivity() == null) {
+                return;
+            }
+            dialog = NoInterestDialogHelper.Companion.showNoInterestDialog(getActivity(), null, null, null, false, false,
+                    statInfo.getAdLocation(), image, statInfo,
+                    DetailOperationFragment.this::onAdDelete);
+            if (dialog == null) {
+                resumeAdRefresh();
+                return;
+            }
+            fragmentProxy.stopRefresh();
+            dialog.setOnDismissListener(d -> {
+                // Dismissal is delivered late, so a dialog that close() has already detached must
+                // not clear its successor.
+                if (d == dialog) {
+                    dialog = null;
+                    resumeAdRefresh();
+                }
+            });
+        }
+
+        /**
+         * Closes the dialog without resuming ad refresh.
+         */
+        void close() {
+            AlertDialog closing = dialog;
+            dialog = null;
+            if (closing != null) {
+                closing.dismiss();
+            }
+        }
+
+        boolean isOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * True only when ad id, from-id and position id all belong to this ad.
+         */
+        boolean matches(DeleteInfo deleteInfo) {
+            return image != null && statInfo != null
+                    && TextUtils.equals(deleteInfo.getAdId(), image.getAdId())
+                    && TextUtils.equals(deleteInfo.getFromId(), statInfo.getFromId())
+                    && TextUtils.equals(deleteInfo.getPosId(), image.getPosId());
+        }
+    }
+
+    /**
      * Result of the VIP status check after login. Both outcomes register the callback as a
      * pay-success listener; only success replays the current video and refreshes the page.
      */
